When one registered location callback throws while a result is being delivered, delivery stops there. Callbacks later in the registry never receive that location or error, and one-shot callbacks that were already notified stay registered, so they fire again on the next result.

One faulty callback should not affect the others. Every registered callback should get each result, and one-shot callbacks should be dropped after it even if they or another callback threw. The exception must not be swallowed: whoever calls onLocation should still receive it, after delivery has finished, and if several callbacks throw, none of those exceptions should be lost.

Both delivery methods walk the registry and call each callback directly: notifySuccess calls client.onSuccess(location) and notifyError calls client.onError(error). Nothing surrounds either call, so a RuntimeException from any callback leaves the loop and the method at once. Two things are skipped as a result. The rest of the callbacks are not called, and the second loop, the one that removes the one-shot entries gathered in removeKeys, never runs.

The second effect is the less obvious one. Removals are deliberately collected during the walk and applied afterwards, so even a one-shot callback that was notified perfectly well before the failure stays in the registry, because its key sits in a local map that is thrown away. The next result reaches it a second time, which breaks the one promise a one-shot callback makes. This matters in practice: AMapLocationClient registers callbacks wrapped in OneShotLocationCallback, and that wrapper is probably what reports isOneShot as true, so ordinary single requests depend on this cleanup.

Take three callbacks and suppose the walk meets them in the order A, B, C. A is one-shot and behaves, B is persistent and throws IllegalStateException("boom") from onSuccess, C is one-shot and behaves. With the present lines, a good location reaches A, then B throws, and onLocation ends with that exception. C hears nothing, and A and C are both still registered. If the caller survives and a second good location arrives, A is called again and C is skipped again, for as long as B keeps throwing.

With the new lines the same location reaches A, B and C. The exception from B is held, the walk continues, A and C are removed, and then the same IllegalStateException("boom") leaves onLocation. On the second location only B is still in the registry. The caller sees the same exception object as before, only later, while the two well-behaved callbacks get exactly one result each.

The simplest alternative is to catch the exception and drop it, perhaps with a log line. I don't want that. Today a bug in a callback surfaces through onLocation, and on Android that usually means a visible crash with a useful stack trace. Hiding it would trade one problem for a worse one, since the developer of the broken callback would never find out. Wrapping it in a new exception type is also out, because a caller that catches a particular type today would stop matching. Rethrowing the original object keeps both the type and the message.

Another option is to put the removal loop in a finally block and let the exception go straight through. That would clear the one-shots already notified, but it would still starve every callback after the faulty one, and a throwing one-shot would not have been recorded for removal, because the isOneShot check comes after the call. Catching around the individual call solves both: the check runs whether or not the call threw, so a one-shot that throws is dropped too. I think that is right, since it has had its result and should not be handed another.

More than one callback can throw in the same pass. The first exception is the one thrown today, so it stays the one that is thrown, and each later one is attached to it through addSuppressed, which makes them show up in the same stack trace. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen if two callbacks throw one shared instance. The helper therefore compares the two references first and simply keeps the one it has when they are identical.

I catch only RuntimeException. The callback methods are called without any handling of checked exceptions, so those don't arise from ordinary Java code. An Error such as OutOfMemoryError should not be held back while more application code runs, so it still leaves immediately, as it does now, and the guarantee about cleanup does not cover it. The try also covers only the delivery call, not isOneShot, which I expect to be a plain getter.

I don't turn a failed onSuccess into an onError for the same callback. The location was good; the fault is in the callback, and a LocationError would tell it something untrue. A null location keeps being reported with code 206, and the choice between the two delivery paths is unaffected. addSuppressed does need API level 19 on Android, so the project's minimum SDK has to be checked, though it is probably already at or above that.

Success and error delivery need the same treatment, because the loops are built alike and a callback can throw from either method. Rather than write the bookkeeping twice, I put the collecting and the final rethrow into two small private helpers and leave the loops otherwise as they are. The rethrow has to come after the removal loop in both methods, or the cleanup would be lost again. The class comment and a short comment on onLocation should state the new contract, since the moment the exception arrives is something a caller can notice.

A test can use a small subclass that exposes addCallback, with callbacks that count their calls. It should check that with one thrower every other callback is still called once, that a second result reaches no one-shot, including a one-shot that threw, and that the exception leaving onLocation is the very same instance. Iteration order of the map is not something to rely on, so with two throwers the test should accept either as the primary and look for the other among its suppressed exceptions. A case with one shared instance pins down the self-suppression guard, and all of it should run for a good location and for a null one.

@@ -3,7 +3,9 @@
  * them. Subclasses register callbacks through addCallback and push results into onLocation. A null
  * or unsuccessful location becomes a LocationError and is delivered through onError, and a good
  * one goes to onSuccess. After each delivery, every callback whose isOneShot is true is dropped
- * from the registry.
+ * from the registry. A callback that throws a RuntimeException does not stop the delivery: the
+ * others are still notified, one-shot callbacks are still dropped, and only then is the exception
+ * rethrown to the caller of onLocation.
  */
 package com.rentafen.android.framework.utils.location;
 
@@ -32,6 +34,13 @@
         return callbacks.remove(callback.getId()) != null;
     }
 
+    /**
+     * Delivers one location result to every registered callback.
+     * <p>
+     * If callbacks throw a RuntimeException, the first one is rethrown once all callbacks have
+     * been notified and the one-shot callbacks have been dropped. Later ones are attached to it as
+     * suppressed exceptions.
+     */
     public void onLocation(Location location) {
         // 定位失败
         if (location == null) {
@@ -57,10 +66,16 @@
         }
         // Removals are collected here and applied after the loop instead of through the iterator.
         Map<String, LocationCallback> removeKeys = new HashMap<>();
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             Map.Entry<String, LocationCallback> entry = iterator.next();
             LocationCallback client = entry.getValue();
-            client.onSuccess(location);
+            try {
+                client.onSuccess(location);
+            } catch (RuntimeException e) {
+                // Held back until the other callbacks are notified and the one-shots are dropped.
+                failure = collectFailure(failure, e);
+            }
             // 结果都是成功的
             // 清理 OneShotCallback
             if (client.isOneShot()) {
@@ -72,6 +87,8 @@
             // callback. A different callback registered under the same id during delivery is kept.
             callbacks.remove(removed.getKey(), removed.getValue());
         }
+        // Must stay last, so that a failing callback cannot prevent the removals above.
+        throwIfFailed(failure);
     }
 
     private void notifyError(LocationError error) {
@@ -81,10 +98,16 @@
             return;
         }
         Map<String, LocationCallback> removeKeys = new HashMap<>();
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             Map.Entry<String, LocationCallback> entry = iterator.next();
             LocationCallback client = entry.getValue();
-            client.onError(error);
+            try {
+                client.onError(error);
+            } catch (RuntimeException e) {
+                // Held back until the other callbacks are notified and the one-shots are dropped.
+                failure = collectFailure(failure, e);
+            }
             // 清理 OneShotCallback
             if (client.isOneShot()) {
                 removeKeys.put(entry.getKey(), client);
@@ -93,6 +116,32 @@
         for (Map.Entry<String, LocationCallback> removed : removeKeys.entrySet()) {
             callbacks.remove(removed.getKey(), removed.getValue());
         }
+        // Must stay last, so that a failing callback cannot prevent the removals above.
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first exception of a delivery and attaches each later one to it as suppressed, so
+     * that none of them is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the exception collected during a delivery; does nothing if no callback threw.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void addCallback(String uuid, LocationCallback callback) {
